The splash tests cover each start-up path for only one kind of user. The no-network alert and the backend without system news are tried only on a first run, and a news reply that arrives after the splash timer is tried only for a returning user whose news was already shown. So nobody checks that late news still brings up the first-run dialog, that stored credentials neither skip the network alert nor break when there is no news, or that OK on that alert starts nothing. Each of these paths should be covered for both kinds of user.

The file drives SplashActivity under Robolectric from the fresh state that AppTestBase prepares. Three paths are tested for one kind of user only. The no-network test builds the splash right away, so it runs as a first run. The no-system-news test restarts the stub backend without its systemnews lines and also runs as a first run. The late-news test calls returningUser() first, and its comment says the news is already recorded as shown, so no dialog appears.

That comment names a case nobody exercises. If the news reply comes after the two-second timer and the news has not been shown, the splash should still bring up the first-run dialog once the reply lands. A bug where, on a first run, the expired timer moves the splash on, or where the late reply is dropped, would pass every current test. On the other side, a returning user with stored credentials goes through code that ends on MainActivity. Nothing checks that this user still gets the network alert, or that a backend without news still lets the stored login go through.

I want the mirror cases. The first is a returning user with no network: same alert title from R.string.alert_network_problem, and OK finishes the splash. The second is a first-run user whose news arrives late. The third is a returning user whose backend has no system news. I will also tighten the OK case. The current test checks splash.isFinishing() but not that OK starts nothing. For a returning user that matters more, since stored credentials could plausibly carry the splash on into LoginActivity. So after the click I assert that peekNextStartedActivity() is null.

Two bits of setup would be copied straight across. One is the request queue: a list plus ShadowPausedAsyncTask.overrideExecutor(requests::add). The other is the backend restart: stop the backend, write a temp copy of stubs/test/backend/data.txt without the lines starting with "systemnews|", start a new Backend on port 0, and point DataManager.domain at it. I will move each into a private helper next to runNext, with a javadoc in the style runNext already uses.

The queue helper makes the executor override, and returns the list. The restart helper takes the line prefix to drop. It has to be an instance method, because it reassigns the backend field the tests use. It throws Exception, the same as the test that holds this code today.

I considered a JUnit rule or a second test class for the queued-executor tests. The file already handles this inline: it restores AsyncTask.SERIAL_EXECUTOR by hand once the late part is over. A small helper plus the same explicit restore keeps each test readable and keeps the order of events in the test body.

The new first-run late test follows the returning-user one. I queue requests, build the splash, and release the first request, which the existing test labels as terms. Probably the same terms-then-news order holds on a first run. The first-run test shows that the token and settings are ready at setup with no reply, so there is likely no extra request ahead of news. After the terms run I can also check that getTNC() contains "Terms and Conditions", as the first-run test does.

Then I idle two seconds. Nothing must have started, and no alert may show yet, because there is no news to put in it. Next I release the news request and restore the serial executor. I wait for the dialog with waitUntil, check the message "System news 12: the app has new features this week.", click the positive button, and check that getShowedNewsID() is "12".

The timing at the end needs care. On a normal first run, confirming starts nothing and LoginActivity follows after the two-second delay. Here the timer has already run out, and I do not know whether confirming restarts the delay or moves on at once. So I idle another two seconds before calling next(LoginActivity.class). If the start happens at once, it is still waiting in the started-activity queue. If the delay restarts, the idle lets it fire. The test holds either way, and it checks the outcome that matters.

Here is what the late-news case gives today and after. Today, a first-run user whose news arrives after the timer is not covered at all, and only the returning-user version runs. That version ends in LoginActivity then MainActivity with no dialog. After the change, the first-run version must show the dialog for news 12, store "12", and then open LoginActivity.

The returning-user no-news test must restart the backend before calling returningUser(). If returningUser() touches the backend, for example by registering the reader account, it should touch the new one. If it only writes local settings, the order makes no difference. After setup it waits for newsData() to be non-null, as the first-run no-news test does, and idles two seconds.

It then asserts that no alert appeared. That is a stronger check than the first-run test's comment, which only says no dialog is expected. It expects LoginActivity and then MainActivity, and waits until backend.tokenOf("reader@example.com") is set, the same ending the late returning-user test uses.

For the no-news case, the first-run test opens LoginActivity today, and that stays. The new returning-user test must go on through LoginActivity to MainActivity, log in as the reader, and show no alert. The refactored first-run no-news test and the late returning-user test keep their assertions. Only the setup moves into the helpers, and a comment whose wording referred to the inline list gets a shorter line.

The header comment lists the paths the file covers, so I will add that the network, late-news and no-news paths now run for both a first-run and a returning user. No new imports are needed. ArrayList, ShadowPausedAsyncTask, Files, Paths, Collectors and Backend are all already imported and still used, now inside the helpers. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's start-up paths: a first run with a news dialog, no network, a news
  * reply that arrives after the splash timer, a backend with no system news, and launches from a
- * shared link or a push message that end on SingleNewsActivity. Each test starts from the fresh
- * state AppTestBase sets up.
+ * shared link or a push message that end on SingleNewsActivity. The network, late-news and
+ * no-news paths are each run for a first-run user and for a returning user. Each test starts from
+ * the fresh state AppTestBase sets up.
  */
 package com.obtenex;
 
@@ -83,13 +84,26 @@
 	}
 
 	@Test
+	public void returningUserWithoutNetworkAlsoAlertsAndOkCloses() {
+		returningUser();
+		Context app = RuntimeEnvironment.getApplication();
+		// Stored credentials do not skip the network check; the alert comes during setup as on a
+		// first run.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.alert_network_problem), shadowOf(dialog).getTitle().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(splash.isFinishing());
+		// OK only closes the splash; it does not go on to login with the stored credentials.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void returningUserWhoseNewsArrivesAfterTheTimerGoesStraightToMain() throws Exception {
 		returningUser();
-		// Requests wait here until the test lets each one run, so the news reply can come late.
-		List<Runnable> requests = new ArrayList<>();
-		// Every AsyncTask is queued in requests instead of running, so the test decides when each
-		// one runs.
-		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		// Requests wait until the test lets each one run, so the news reply can come late.
+		List<Runnable> requests = queueRequests();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		runNext(requests); // terms
 		// The timer runs out while the news request is still queued, and the splash waits instead
@@ -109,20 +123,77 @@
 	}
 
 	@Test
+	public void firstLaunchWhoseNewsArrivesAfterTheTimerStillShowsTheDialog() throws Exception {
+		List<Runnable> requests = queueRequests();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		runNext(requests); // terms
+		assertTrue(DataManager.getInstance().getTNC().contains("Terms and Conditions"));
+		// The timer runs out first; without the news the splash neither moves on nor shows a
+		// dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		runNext(requests); // news, never shown before
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+		// The late news has not been shown yet, so the first-run dialog still appears with it.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("System news 12: the app has new features this week.", shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("12", PersistanceMgs.getInstance().getShowedNewsID());
+		// Whether or not confirming restarts the delay, LoginActivity has started once two more
+		// seconds pass.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		next(LoginActivity.class);
+	}
+
+	@Test
 	public void launchWithNoSystemNewsStillOpensLogin() throws Exception {
+		// The stub data loses its systemnews lines for this launch.
+		restartBackendWithout("systemnews|");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// Only the stored news result is awaited here; no dialog is expected.
+		waitUntil(() -> DataManager.getInstance().newsData() != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		next(LoginActivity.class);
+	}
+
+	@Test
+	public void returningUserWithNoSystemNewsGoesOnToMain() throws Exception {
+		// The backend is replaced first, so anything returningUser needs from it is on the new one.
+		restartBackendWithout("systemnews|");
+		returningUser();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitUntil(() -> DataManager.getInstance().newsData() != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Without news there is nothing to show, and the stored credentials lead on as usual.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		next(LoginActivity.class);
+		next(MainActivity.class);
+		waitUntil(() -> backend.tokenOf("reader@example.com") != null);
+	}
+
+	/**
+	 * Queues every AsyncTask in the returned list instead of running it, so the test decides when
+	 * each one runs with runNext. The test restores the executor itself once it is done.
+	 */
+	private static List<Runnable> queueRequests() {
+		List<Runnable> requests = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		return requests;
+	}
+
+	/**
+	 * Restarts the stub backend on a copy of its data without the lines that start with prefix,
+	 * and makes the new backend DataManager.domain.
+	 */
+	private void restartBackendWithout(String prefix) throws Exception {
 		backend.stop();
 		Path data = Files.createTempFile("data", ".txt");
-		// A copy of the stub data without any systemnews line; the new backend must also become
-		// DataManager.domain.
 		Files.write(data, Files.readAllLines(Paths.get("stubs/test/backend/data.txt")).stream()
-				.filter(line -> !line.startsWith("systemnews|")).collect(Collectors.toList()));
+				.filter(line -> !line.startsWith(prefix)).collect(Collectors.toList()));
 		backend = new Backend(data).start(0);
 		DataManager.domain = backend.url();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// Only the stored news result is awaited here; no dialog is expected.
-		waitUntil(() -> DataManager.getInstance().newsData() != null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		next(LoginActivity.class);
 	}
 
 	/**
